The five buttons of the sleep timer panel each carry their own full copy of the rule that ignores quick repeat clicks, and the restart and cancel buttons repeat the whole sequence that folds the panel back to its starting look. Changing the repeat-click window means five matching changes, and changing the folded look means two, so the copies can easily drift apart. Each rule should be stated once and shared by every button that needs it. What a click does, the order it happens in and which listener event it reports must all stay exactly as they are.

The click wiring in initViews is five blocks with the same frame. Each checks that its button is not null, copies the field into a final local, builds an anonymous OnClickListener, reads the current time, compares it with the tag stored on the button, writes the new tag and only then does its own work. The frame is identical in all five, down to the literal 800. What really differs between the buttons is a handful of statements at the centre of each block.

The restart and cancel handlers repeat each other further still. Both put the progress view's height back to the bw dimension, set isRunning to false, show the reset button and hide the pause and wake views. They differ in only two respects: restart launches its task with SendEventAction2 and reports onError, while cancel launches with SendEventAction and reports onStart. A comment in the cancel handler even says that it takes the same steps as restart, which is a promise that the code does nothing to keep.

The cost is in maintenance, not in a wrong result today. If someone widens the click window for four buttons and misses the fifth, nothing complains. If a new child view has to disappear when the panel folds, it has to be hidden in two handlers, and forgetting one leaves a panel whose look depends on which button closed it. That kind of slip is hard to spot when the shared steps are buried in long blocks that look alike.

I want two shared pieces: a helper, setThrottledClick, which takes a button and a Runnable and owns the null check, the time comparison and the tag; and a method, collapsePanel, which owns the return to the starting look. With these in place, each button's wiring in initViews shrinks to a statement of what that button does, and the difference between restart and cancel is plain to see.

One alternative is a single OnClickListener on the layout that switches on the clicked view's id. That would also put the throttle in one place, but it would move the five actions away from the fields that they belong to and would need a branch for each id. Another is a named listener class with an abstract method, which is more machinery than a Runnable for the same effect. The actions take no arguments and return nothing, so Runnable fits, and the pause button can simply pass a reference to showWakeView.

I also considered merging restart and cancel completely, with a flag that picks the action object and the event. I prefer not to. The launch comes before the view changes and the event comes after them, so a merged method would need to branch at both ends, and a boolean at the call site would say less than the two short lambdas do. collapsePanel therefore covers only the steps that are truly common, and each lambda keeps its own launch before it and its own callback after it.

The throttle has to keep its exact comparison. The current test is strictly greater than 800, and a Checkable button bypasses it. With a stored tag of 1000, a click at 1700 gives a difference of 700 and is ignored; one at 1800 gives exactly 800 and is also ignored; one at 1900 gives 900, runs the action and stores 1900. Under the shared helper the same three clicks give the same three results, because the comparison moves over with the same operator and CLICK_INTERVAL_MS holds 800. Using greater-or-equal would quietly let the click at 1800 through.

The time still lives as a tag on the button and not in a field of the layout. That matters, because one timestamp shared across the panel would make a click on pause swallow a resume click that follows 300 milliseconds later. At present those two buttons do not affect each other, and since the helper reads and writes the tag of the button that it was given, they stay independent. The tag is also written before the action runs, as it is now, so an action that throws still counts as a handled click.

For the fold itself, take a click on restart when isRunning is true, the pause and wake views are visible and the reset button is gone. Today the handler launches the task, sets the height from bw, sets isRunning to false, shows the reset button, hides the other two and then calls onError. In the new form the lambda launches the task, collapsePanel performs the middle steps in that same order and the lambda calls onError. Cancel from the same start ends in the same look but reports onStart. The event names read oddly against the buttons, but listeners probably depend on them, so I leave them alone.

The stop view deserves a word. Neither restart nor cancel touches it today, so if the user pauses first, which hides it, and then cancels, it stays hidden after the fold. That does no harm, since expandPanel makes it visible again the next time the panel opens. I keep the omission and state it in the comment on collapsePanel, so that nobody takes it for an oversight and adds a visibility change that the panel does not make today.

The height is written by the same two statements in expandPanel and in both fold handlers, with bx in the first and bw in the others. A small setProgressHeight that takes the dimension resource covers all three uses. It keeps the current tolerance for a missing progress view or missing layout params by doing nothing in either case. It does not request a layout pass, and neither does the present code; the visibility changes beside it probably trigger one. Adding a request would be a change of behaviour that belongs in a separate decision.

Resume gets a method of its own, showStopView, placed beside showWakeView because the two are opposites. It sets isRunning to true, shows the stop view, hides the wake view and reports onResume, in the order that the handler uses now. I notice that showWakeView does not set isRunning to false, so once resume has set the flag it stays true after a later pause. That may or may not be intended, and anything that reads the flag would have to be checked before changing it, so I leave it as it is.

The surface that the rest of the program uses has to stay whole. The binding classes hold this layout as a SleepTimerLayout, so its type and its public members must not move. The static accessors such as getProgressView and getStopView lose their use in the click handlers, but they are public and something else may call them, so they stay; only their comment, which says that they serve the anonymous listeners, has to change. The new methods are private, since no one outside needs them, and lambdas are already in use in onTick, so they bring no new language requirement.

A test should pin down the boundary of the throttle with stored tags that give differences of 800 and 801, and the bypass for a Checkable button. It should check that two different buttons clicked in quick succession both act. For the fold, it should expand the panel, click restart and cancel in separate cases, and compare the progress height, isRunning and the three visibilities, expecting identical state and exactly one event, onError for the first and onStart for the second. A last case should run a fold with no callback set, which must still change the views.

@@ -35,6 +35,9 @@
 import app.recording.data.RecordingListener;
 
 public final class SleepTimerLayout extends ConstraintLayout implements ElapsedTimer.TickListener {
+
+    // A click counts only when more than this many milliseconds have passed since the last one
+    private static final long CLICK_INTERVAL_MS = 800;
 
     /**
      * Gets onComplete, onStop, onPause, onResume, onError and onStart from the panel's actions;
@@ -97,12 +100,30 @@
      * stop views (visibility 0 is VISIBLE), hides the reset button and then reports onComplete.
      */
     public final void expandPanel() {
-        ViewGroup.LayoutParams params = progressView == null ? null : progressView.getLayoutParams();
-        if (params != null) params.height = getResources().getDimensionPixelSize(R.dimen.bx);
+        setProgressHeight(R.dimen.bx);
         if (pauseView != null) pauseView.setVisibility(0);
         if (stopView != null) stopView.setVisibility(0);
         if (resetButton != null) resetButton.setVisibility(View.GONE);
         if (callback != null) callback.onComplete();
+    }
+
+    /**
+     * Returns the panel to its starting look, the counterpart of expandPanel: the progress view
+     * goes back to the bw dimension, the reset button is shown and the pause and wake views are
+     * hidden. The stop view is left as it is. The caller reports its own event afterwards.
+     */
+    private void collapsePanel() {
+        setProgressHeight(R.dimen.bw);
+        isRunning = false;
+        if (resetButton != null) resetButton.setVisibility(View.VISIBLE);
+        if (pauseView != null) pauseView.setVisibility(View.GONE);
+        if (wakeView != null) wakeView.setVisibility(View.GONE);
+    }
+
+    // Writes the dimension into the progress view's existing layout params
+    private void setProgressHeight(int dimenId) {
+        ViewGroup.LayoutParams params = progressView == null ? null : progressView.getLayoutParams();
+        if (params != null) params.height = getResources().getDimensionPixelSize(dimenId);
     }
 
     public final void resetWheel() {
@@ -155,6 +176,17 @@
         if (wakeView != null) wakeView.setVisibility(0);
         if (stopView != null) stopView.setVisibility(8);
         if (callback != null) callback.onPause();
+    }
+
+    /**
+     * Runs from the resume button. It marks the layout as running, undoes the visibilities set by
+     * showWakeView and reports onResume.
+     */
+    private void showStopView() {
+        isRunning = true;
+        if (stopView != null) stopView.setVisibility(View.VISIBLE);
+        if (wakeView != null) wakeView.setVisibility(View.GONE);
+        if (callback != null) callback.onResume();
     }
 
     // Splits the elapsed milliseconds into minutes, seconds and hundredths
@@ -190,6 +222,25 @@
      */
     public static final void resetFromTimer(SleepTimerLayout sleepTimerLayout) {
         sleepTimerLayout.resetWheel();
+    }
+
+    /**
+     * Runs the action when the button is clicked, ignoring clicks that come within
+     * CLICK_INTERVAL_MS of the last handled one. Does nothing when the button is missing.
+     */
+    private static void setThrottledClick(final View button, final Runnable action) {
+        if (button == null) return;
+        button.setOnClickListener(view -> {
+            long now = System.currentTimeMillis();
+            // The last handled click time is stored as a tag on the button itself, so each button
+            // is throttled separately, and a Checkable button skips the check. For example, with a
+            // stored tag of 1000, a click at 1700 is ignored (700 is not over 800), while one at
+            // 1900 runs and stores 1900.
+            if (now - AppUtils.getViewLongTag(button) > CLICK_INTERVAL_MS || button instanceof Checkable) {
+                AppUtils.setViewLongTag(button, now);
+                action.run();
+            }
+        });
     }
 
     public final void initViews(final Context context) {
@@ -221,146 +272,34 @@
             // onTick.
             controller = new ElapsedTimer(this);
 
-            // Each listener ignores repeated clicks within 800 ms
-            if (sleepButton != null) {
-                final View button = sleepButton;
-                sleepButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        long now = System.currentTimeMillis();
-                        // The last handled click time is stored as a tag on the button itself, so
-                        // each button is throttled separately, and a Checkable button skips the
-                        // check. For example, with a stored tag of 1000, a click at 1700 is
-                        // ignored (700 is not over 800), while one at 1900 runs and stores 1900.
-                        if (now - AppUtils.getViewLongTag(button) > 800 || button instanceof Checkable) {
-                            AppUtils.setViewLongTag(button, now);
-                            // The 2 is a Kotlin default-argument mask, so the second parameter
-                            // takes its default. The task is launched before togglePlayback checks
-                            // permission.
-                            Launcher.launchTaskDefault$default(StringDecoder.decode(new byte[]{}, new byte[]{}), null, 2, null);
-                            togglePlayback();
-                        }
-                    }
-                });
-            }
-
-            if (pauseButton != null) {
-                final View button = pauseButton;
-                pauseButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        long now = System.currentTimeMillis();
-                        if (now - AppUtils.getViewLongTag(button) > 800 || button instanceof Checkable) {
-                            AppUtils.setViewLongTag(button, now);
-                            showWakeView();
-                        }
-                    }
-                });
-            }
-
-            if (resumeButton != null) {
-                final View button = resumeButton;
-                resumeButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        long now = System.currentTimeMillis();
-                        if (now - AppUtils.getViewLongTag(button) > 800 || button instanceof Checkable) {
-                            AppUtils.setViewLongTag(button, now);
-                            // Marks the layout as running, shows the stop view and hides the wake
-                            // view, undoing showWakeView, then reports onResume.
-                            isRunning = true;
-
-                            View stopView = getStopView(SleepTimerLayout.this);
-                            if (stopView != null) stopView.setVisibility(View.VISIBLE);
-
-                            View wakeView = getWakeView(SleepTimerLayout.this);
-                            if (wakeView != null) wakeView.setVisibility(View.GONE);
-
-                            RecordingListener callback = SleepTimerLayout.this.getCallback();
-                            if (callback != null) callback.onResume();
-                        }
-                    }
-                });
-            }
-
-            if (restartButton != null) {
-                final View button = restartButton;
-                restartButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        long now = System.currentTimeMillis();
-                        if (now - AppUtils.getViewLongTag(button) > 800 || button instanceof Checkable) {
-                            AppUtils.setViewLongTag(button, now);
-
-                            // SendEventAction2 expects an AdParams argument when it is invoked.
-                            Launcher.launchTask(StringDecoder.decode(new byte[]{}, new byte[]{}), SendEventAction2.INSTANCE);
-
-                            View progressView = getProgressView(SleepTimerLayout.this);
-                            ViewGroup.LayoutParams params = progressView == null ? null : progressView.getLayoutParams();
-                            // Sets the progress view back to the bw dimension, the counterpart of
-                            // the bx height set in expandPanel.
-                            if (params != null) params.height = SleepTimerLayout.this.getResources().getDimensionPixelSize(R.dimen.bw);
-
-                            isRunning = false;
-
-                            View resetButton = getResetButton(SleepTimerLayout.this);
-                            // Returns the panel to its starting look: the reset button is shown
-                            // and the pause and wake views are hidden, while the stop view is left
-                            // as it is. This handler reports onError.
-                            if (resetButton != null) resetButton.setVisibility(View.VISIBLE);
-
-                            View pauseView = getPauseView(SleepTimerLayout.this);
-                            if (pauseView != null) pauseView.setVisibility(View.GONE);
-
-                            View wakeView = getWakeView(SleepTimerLayout.this);
-                            if (wakeView != null) wakeView.setVisibility(View.GONE);
-
-                            RecordingListener callback = SleepTimerLayout.this.getCallback();
-                            if (callback != null) callback.onError();
-                        }
-                    }
-                });
-            }
-
-            if (cancelButton != null) {
-                final View button = cancelButton;
-                cancelButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        long now = System.currentTimeMillis();
-                        if (now - AppUtils.getViewLongTag(button) > 800 || button instanceof Checkable) {
-                            AppUtils.setViewLongTag(button, now);
-
-                            // Takes the same steps as the restart handler, except that it passes
-                            // SendEventAction and reports onStart instead of onError.
-                            Launcher.launchTask(StringDecoder.decode(new byte[]{}, new byte[]{}), SendEventAction.INSTANCE);
-
-                            View progressView = getProgressView(SleepTimerLayout.this);
-                            ViewGroup.LayoutParams params = progressView == null ? null : progressView.getLayoutParams();
-                            if (params != null) params.height = SleepTimerLayout.this.getResources().getDimensionPixelSize(R.dimen.bw);
-
-                            isRunning = false;
-
-                            View resetButton = getResetButton(SleepTimerLayout.this);
-                            if (resetButton != null) resetButton.setVisibility(View.VISIBLE);
-
-                            View pauseView = getPauseView(SleepTimerLayout.this);
-                            if (pauseView != null) pauseView.setVisibility(View.GONE);
-
-                            View wakeView = getWakeView(SleepTimerLayout.this);
-                            if (wakeView != null) wakeView.setVisibility(View.GONE);
-
-                            RecordingListener callback = SleepTimerLayout.this.getCallback();
-                            if (callback != null) callback.onStart();
-                        }
-                    }
-                });
-            }
+            setThrottledClick(sleepButton, () -> {
+                // The 2 is a Kotlin default-argument mask, so the second parameter takes its
+                // default. The task is launched before togglePlayback checks permission.
+                Launcher.launchTaskDefault$default(StringDecoder.decode(new byte[]{}, new byte[]{}), null, 2, null);
+                togglePlayback();
+            });
+
+            setThrottledClick(pauseButton, this::showWakeView);
+
+            setThrottledClick(resumeButton, this::showStopView);
+
+            setThrottledClick(restartButton, () -> {
+                // SendEventAction2 expects an AdParams argument when it is invoked.
+                Launcher.launchTask(StringDecoder.decode(new byte[]{}, new byte[]{}), SendEventAction2.INSTANCE);
+                collapsePanel();
+                if (callback != null) callback.onError();
+            });
+
+            setThrottledClick(cancelButton, () -> {
+                Launcher.launchTask(StringDecoder.decode(new byte[]{}, new byte[]{}), SendEventAction.INSTANCE);
+                collapsePanel();
+                if (callback != null) callback.onStart();
+            });
         }
     }
 
     /**
-     * These static accessors let the anonymous listeners read and write this layout's fields.
+     * Static accessors for this layout's fields. The click handlers use the fields directly.
      */
     public static final void setRunning(SleepTimerLayout layout, boolean running) {
         layout.isRunning = running;
